The attachment rename endpoint takes the page id and both file names only as query parameters. Names with spaces, ampersands, plus signs or non-ASCII characters must be carefully URL-encoded by every client, and a client that sends the same data as a JSON body gets no rename: the body is ignored and the request fails on the missing page id. The endpoint should also accept a JSON body carrying the same three values, on the same path and HTTP method. Existing query-parameter callers must keep working exactly as today, with the same authentication and edit-permission checks.

Today the provider exposes one operation, a PUT on /attachmenthandler/rename. It reads pageId, attachmentName and newAttachmentName from @QueryParam, builds the request context, runs the AuthValidator chain (authentication, then an EDIT check on the named attachment, with the page id parsed by Long.parseLong), and then hands the raw strings to AttachmentHandlerResource.renameAttachment. The method has no @Consumes, so any request body is accepted and ignored.

That is the gap. Attachment names are free text, and putting them in a query string puts the whole burden of encoding on the caller. A JSON client that naturally sends {"pageId":"42","attachmentName":"a b&c.dmn","newAttachmentName":"d.dmn"} with no query string reaches the current method with pageId null. Long.parseLong(null) throws NumberFormatException, so the EDIT permission is not checked and nothing is renamed. The same body under the new code is routed to a JSON-consuming method and renames a b&c.dmn to d.dmn on page 42 once the checks pass.

I keep the existing path and verb and add a second resource method on PUT /rename annotated with @Consumes(MediaType.APPLICATION_JSON). JAX-RS picks the method whose consumed media type best matches the request's Content-Type. A request declaring application/json goes to the body variant. Anything else, including query-only requests with no body, still matches the method without @Consumes. A separate path such as /rename/json is the obvious alternative, but it would make clients learn a second URL for the same operation. Reusing the path keeps the REST surface as it is and needs only the new import for Consumes.

The body needs a shape the JSON provider can bind. I use a small public static nested class with a no-argument constructor and getter/setter pairs for the three fields, all Strings. pageId stays a String on purpose. The resource is given the raw string today, and Long.parseLong parses it for the validator, so the body variant should feed exactly the same values down the same road. Clients are expected to send the id as a JSON string, mirroring the query parameter.

To make sure both entry points behave identically, I move the body of renameAttachment into a private helper that takes the three strings. It keeps every step in its current order: createRequestContext before authContext is handed to the validator, the authentication and EDIT checks, then the resource call with the unparsed pageId. Both public methods delegate to it. The existing comments about ordering and about NumberFormatException move with the code unchanged. The helper's name and the nested class are internal or bind-only, and the public renameAttachment keeps its signature, so the wiring in DmnPluginEnterpriseStart, which only calls the constructor, is untouched.

Edge case: an empty JSON body may bind to null rather than to an empty object. I don't want the body variant to invent its own error behaviour, so a null request is replaced with an empty RenameRequest. Its pageId is then null and the request fails in Long.parseLong exactly as a query request without pageId does today. Missing name fields likewise pass through as null, as omitted query parameters do now.

For the query variant nothing observable changes. PUT /attachmenthandler/rename?pageId=42&attachmentName=a.dmn&newAttachmentName=b.dmn still runs createRequestContext, checks EDIT on a.dmn in page 42, and returns whatever renameAttachment("42", "a.dmn", "b.dmn") returns. A request with pageId=abc still throws NumberFormatException after the authentication check and before the EDIT check.

I also extend the class Javadoc to say that both forms are accepted on the same path. Tests should pin down several things. A JSON request and the equivalent query request reach AttachmentHandlerResource with identical arguments. Both go through checkAuthentication and checkAttachmentPermission with Permission.EDIT before the resource is touched. A JSON body with a non-numeric or missing pageId fails before the EDIT check. A non-JSON request still binds the query parameters.

@@ -12,6 +12,7 @@
 import de.prilavik.confluence.enterprisecore.service.confluence.wrapper.ConfluenceAttachmentManagerWrapper;
 import de.prilavik.confluence.enterprisecore.service.confluence.wrapper.ConfluencePageManagerWrapper;
 
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -20,7 +21,9 @@
 import jakarta.ws.rs.core.Response;
 
 /**
- * REST Provider for the plugin to handle Attachments
+ * REST Provider for the plugin to handle Attachments.
+ * A rename can be requested either through query parameters or, on the same path and method,
+ * through a JSON body sent with Content-Type application/json.
  */
 @Path("/attachmenthandler")
 @AnonymousAllowed
@@ -55,6 +58,23 @@
     @Path("/rename")
     @Produces(MediaType.APPLICATION_JSON)
     public Response renameAttachment(@QueryParam("pageId") String pageId, @QueryParam("attachmentName") String attachmentName, @QueryParam("newAttachmentName") String newAttachmentName) {
+        return rename(pageId, attachmentName, newAttachmentName);
+    }
+
+    @PUT
+    @Path("/rename")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response renameAttachmentFromBody(RenameRequest request) {
+        // An empty body behaves like a query request without any parameters.
+        RenameRequest body = request != null ? request : new RenameRequest();
+        return rename(body.getPageId(), body.getAttachmentName(), body.getNewAttachmentName());
+    }
+
+    /**
+     * Shared by both rename variants so that they run the same checks in the same order.
+     */
+    private Response rename(String pageId, String attachmentName, String newAttachmentName) {
         // Runs before authContext is handed to the validator below; keep this order.
         createRequestContext();
         // Long.parseLong throws NumberFormatException on a null or non-numeric pageId, so such
@@ -66,4 +86,37 @@
         // The resource gets the raw pageId string, not the parsed long.
         return attachmentHandlerResource.renameAttachment(pageId, attachmentName, newAttachmentName);
     }
+
+    /**
+     * JSON body of the rename request. The page id is kept as a string, as in the query variant.
+     */
+    public static class RenameRequest {
+        private String pageId;
+        private String attachmentName;
+        private String newAttachmentName;
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public void setPageId(String pageId) {
+            this.pageId = pageId;
+        }
+
+        public String getAttachmentName() {
+            return attachmentName;
+        }
+
+        public void setAttachmentName(String attachmentName) {
+            this.attachmentName = attachmentName;
+        }
+
+        public String getNewAttachmentName() {
+            return newAttachmentName;
+        }
+
+        public void setNewAttachmentName(String newAttachmentName) {
+            this.newAttachmentName = newAttachmentName;
+        }
+    }
 }
